On the available asset list, the one-second guard against repeated taps applies to each row separately. Tapping two different rows in quick succession therefore sends two assets to `setBillAsset`, although the user is meant to pick one, and each choice can make the screen leave. Binding a row again also restarts its guard.

The list as a whole should accept only the first tap within a second, whichever row it lands on and however often rows are rebound. A later tap must still work, and returning to the screen must not make one tap count twice.

The header comment states what this screen is for: the user picks one asset, the tapped row sends it to `setBillAsset`, and the `billAsset` observer then leaves the screen through `goBack`. A visit to the list should therefore produce one choice. The code that handles taps does not guarantee this, because it treats every row as an independent source of choices.

The cause is where the throttle sits. At the end of `bind`, each holder builds its own chain from `binding.root.clicks()`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes. `throttleFirst` only knows about the clicks that pass through its own instance, so the one-second window belongs to a single row. A double tap on one row is caught, but a tap on one row followed by a tap on its neighbour goes through two separate operators, and both let their first click pass.

Take two rows, A and B. The user taps A at 0 ms and B at 300 ms, for example with two fingers or by correcting a mistap while the screen is still there. Under the present lines the subscription of A calls `listener.onClick` with A, the subscription of B calls it with B, and `setBillAsset` runs twice. The last choice wins, and if `billAsset` emits for each call, the screen is asked to leave twice. I have not confirmed what a second `goBack` does, but it could probably close the screen underneath as well.

There is a smaller hole in the same place. The comment in `bind` says that holders are recycled and that `bind` runs many times on the same row. Every run removes the old subscription and creates a new one, and with it a fresh `throttleFirst`. If A is tapped at 0 ms, is rebound at 200 ms because a new list arrives, and is tapped again at 400 ms, the second tap is the first click that the new operator sees, so A is sent twice. The guard only holds while the row is left alone.

Both cases have one remedy, which is a single throttle that sees all clicks of the list and does not depend on binding. I want the adapter to publish clicked assets as one stream and the fragment to throttle and subscribe to that stream once. `BillAdapter` gets a private `PublishSubject` and exposes it as `assetClicks`, using `hide()` so that outside code can subscribe but cannot push values in. `OnAssetClickListener` then has no purpose, and the adapter no longer needs the `CompositeDisposable`.

I consider keeping the listener interface and putting a flag or a timestamp in the fragment. A flag would have to be reset at the right moment, and if a choice ever failed to close the screen, the list would stay dead until that happened. A timestamp would be a handwritten copy of what `throttleFirst` already does. `take(1)` has the same weakness as the flag. The existing operator with the existing window of one second is the smallest change in behaviour, because it only widens the scope from a row to the list.

With the new lines, the first example runs differently. A at 0 ms passes and `setBillAsset` receives A. B at 300 ms reaches the same operator, falls inside the window that A opened, and is dropped. If the screen is still open and B is tapped at 1200 ms, the window has expired and B passes. The second example also ends with one call, since rebinding A at 200 ms only changes what the holder remembers and leaves the operator untouched, so the tap at 400 ms is dropped.

The holder becomes simpler. It installs one click listener on `binding.root` in its `init` block and keeps the current item in `boundAsset`, which `bind` overwrites. A recycled row can therefore never report its previous item, which is what the removal of the old subscription ensures today. `boundAsset` is null until the first `bind`, and the listener does nothing in that state. I prefer this to setting a new listener on every `bind`, because nothing about the listener itself changes between items.

The subscription needs some care because of the adapter's lifetime. `listAdapter` is built once by `lazy`, so it stays with the fragment instance, whereas `initViews` can run again for a new view of the same fragment. If each run simply subscribed, two subscribers could listen to the same subject, each with its own throttle, and one tap would call `setBillAsset` twice. That would bring back the very fault I am removing.

For that reason I keep the subscription in `selectionDisposable` and remove the earlier one from `disposable` before subscribing again. This is the pattern the holder uses today with `clickDisposable`, moved up one level. Removing a subscription that the composite no longer holds is harmless, so it works whether or not the base class clears the composite when the view goes away. Subscribing only once, inside the `lazy` block, would be shorter, but it would leave the list without a subscriber if the base class does clear the composite at that point.

Threading stays safe. The subject emits on the thread that calls `onNext`, which is the main thread in a click listener. `throttleFirst` uses its scheduler only to time the window and passes the accepted item on synchronously. `setBillAsset` is therefore still called on the main thread, directly from the tap, as it is with the per-row chains. No `observeOn` is needed.

The shared composite also gets lighter. Today it holds one click subscription for every bound holder, whereas afterwards it holds one for the whole list. The imports follow from this: `clicks` and `CompositeDisposable` are no longer used here, `Disposable` and `addTo` still are, and `Observable` and `PublishSubject` come from the RxJava library already in use. The header comment describes a throttled subscription for each row, so it has to be rewritten too.

Nothing changes for the rest of the program. `FragmentNavigator` refers to the fragment only by its class, and `SingletonComponent` only takes an instance in `injectAvailableAssetListFragment`, so neither depends on how the adapter reports clicks. `BillAdapter` is a private class, so its constructor and its listener interface can change freely. The only difference a user notices is that a second tap within one second is also ignored when it lands on another row or when the row was rebound in between.

A test should replace the computation scheduler with a `TestScheduler` and pin down five cases. A tap on A followed by one on B inside the window calls `setBillAsset` once, with A. A tap on B after the window has passed is accepted. A rebind between two quick taps on one row does not let the second through. Finally, after the view is destroyed and created again, one tap results in exactly one call, and a recycled row sends the item it currently displays.

@@ -4,8 +4,9 @@
  * toolbar and recycler, attaches observers, and then asks the view model to load. Load status
  * drives the progress indicator, and each asset list replaces the adapter's contents. Tapping a
  * row sends the chosen asset to setBillAsset, and the billAsset observer then leaves the screen
- * through goBack. Each row's throttled click subscription is added to the fragment's shared
- * CompositeDisposable.
+ * through goBack. The adapter publishes the clicks of all rows as one stream, and the fragment
+ * throttles that stream as a whole, so quick taps on different rows choose only one asset. The
+ * single subscription to it is added to the fragment's shared CompositeDisposable.
  */
 package tw.com.obvarel.obvarel.ui.bill
 
@@ -20,11 +21,11 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding4.view.clicks
 import app.extensions.AppUtils
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.vo.BillAssetVO
 import tw.com.obvarel.obvarel.R
@@ -44,15 +45,17 @@
 
     /**
      * Built once on first access, which is in initViews, and starts empty until avaAssets emits a
-     * list.
+     * list. The same instance is reused when the fragment's view is created again.
      */
     private val listAdapter: BillAdapter by lazy {
-        BillAdapter(emptyList(), listener = object : BillAdapter.OnAssetClickListener {
-            override fun onClick(vo: BillAssetVO) {
-                viewModel.setBillAsset(vo)
-            }
-        }, disposable = disposable)
-    }
+        BillAdapter(emptyList())
+    }
+
+    /**
+     * Holds the current subscription to the adapter's asset clicks, and stays null until the first
+     * view is set up.
+     */
+    private var selectionDisposable: Disposable? = null
 
     override fun getScreenName(): String = "AvailableAssetListFragment"
 
@@ -91,6 +94,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
+        observeAssetClicks()
+    }
+
+    /**
+     * Sends the chosen asset to the view model. The throttle covers the whole list, so it also
+     * applies when two different rows are tapped or when a row is bound again between two taps.
+     */
+    private fun observeAssetClicks() {
+        // The adapter outlives the view, so a subscription made for an earlier view has to go
+        // first. Otherwise one tap would be handled twice.
+        selectionDisposable?.let { disposable.remove(it) }
+        // throttleFirst passes the first click and drops any others within the next second.
+        selectionDisposable = listAdapter.assetClicks
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { vo ->
+                viewModel.setBillAsset(vo)
+            }
+            .addTo(disposable)
     }
 
     private fun observeViewModel() {
@@ -123,14 +144,19 @@
     }
 
     private class BillAdapter(
-        private var list: List<BillAssetVO>,
-        private val listener: OnAssetClickListener,
-        private val disposable: CompositeDisposable
+        private var list: List<BillAssetVO>
     ) : RecyclerView.Adapter<BillAdapter.AssetViewHolder>() {
 
-        interface OnAssetClickListener {
-            fun onClick(vo: BillAssetVO)
-        }
+        /**
+         * Receives the clicked asset from every row of the list.
+         */
+        private val clickSubject = PublishSubject.create<BillAssetVO>()
+
+        /**
+         * Emits the asset of each clicked row, unthrottled. Clicks made while nobody is subscribed
+         * are lost.
+         */
+        val assetClicks: Observable<BillAssetVO> = clickSubject.hide()
 
         override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
             holder.bind(list[position])
@@ -162,9 +188,17 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Holds this row's current click subscription, and stays null until the first bind.
+             * Holds the asset this row currently shows, and stays null until the first bind.
              */
-            private var clickDisposable: Disposable? = null
+            private var boundAsset: BillAssetVO? = null
+
+            init {
+                // The listener is set once per holder and reads boundAsset at click time, so a
+                // recycled row always reports the asset it shows now.
+                binding.root.setOnClickListener {
+                    boundAsset?.let { vo -> clickSubject.onNext(vo) }
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             fun bind(vo: BillAssetVO): ItemBillAssetBinding {
@@ -208,18 +242,9 @@
                     )
                 )
 
-                // Holders are recycled, so bind runs many times on the same row. Removing the old
-                // subscription from the composite also disposes it, which stops a reused row from
-                // firing for its previous item and keeps subscriptions from piling up.
-                clickDisposable?.let { disposable.remove(it) }
-                // throttleFirst passes the first click and drops any others within the next
-                // second, so a quick double tap selects the asset only once.
-                clickDisposable = binding.root.clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe {
-                            listener.onClick(vo)
-                        }
-                        .addTo(disposable)
+                // Holders are recycled, so bind runs many times on the same row. Replacing the
+                // asset stops a reused row from firing for its previous item.
+                boundAsset = vo
                 return binding
             }
         }
